Building a player description message does more string work than it needs to. Every message takes the helicopter path apart and rejoins it with the variant, and also looks up the operating system name again, though these values rarely change between messages. Make building a message cheap, and keep the contents of every message as they are today. It is fine if the operating system name is read only once per run. If a helicopter path has no dot after its '&', setting it should still fail, but must leave the previous path and variant untouched.

Both toMessage and toMessageWithSuffix start from the stored plain path, and when the variant is not empty they call buildVariantPath to put the two together. That call searches for the last dot, takes two substrings, copies them and the variant into a StringBuilder and copies the result out again. Then each method reads the os.name system property, creates a second StringBuilder and appends the property, the separator and a suffix. All of this happens on every call, whatever has or has not changed since the last one.

The inputs move far more slowly than the messages. The path changes in setHelicopterPath and the variant changes there or in setVariant, which is when a player picks another helicopter. The operating system name does not change in practice while the program runs. The multiplayer manager builds messages for the local player through both methods, probably repeatedly during a session, so the work belongs in the setters and not in the builders.

The path work is wasteful in a second way. When setHelicopterPath receives a path with an '&', it cuts the variant out, and the next message glues it back in at the same spot. The plain path ends with the text from the last dot onward, and that text contains no further dot, so the last dot of the plain path is exactly where the variant was removed. Rejoining therefore always yields the string that came in, and I can simply keep that string.

Take "heli/a&b.xml". The '&' is at index 6 and the last dot at index 8, so the present lines store "heli/a.xml" as the path and "&b" as the variant, and each message then rebuilds "heli/a&b.xml" from them. With the new lines the same two values are stored, variantPath holds a reference to the incoming string, and a message just reads that field. A name with an earlier dot, such as "heli/a.b&c.xml", works the same way: the plain path is "heli/a.b.xml", and its last dot is again the cut point.

The other way to reach a variant is setVariant, which the manager uses with the variant of a chosen item. There a join is really needed, so I do it once at that point. With "heli/a.xml" stored and "&c" passed in, the last dot is at index 6 and the joined path becomes "heli/a&c.xml". Every later message uses that string without touching buildVariantPath again.

I considered computing the joined path lazily, with a stale marker that the first message clears. I prefer the setters. A lazy fill means that building a message writes to the object, and if a message is built on one thread while another changes the helicopter, the builder could store an outdated path and clear the marker after the setter had raised it. The wrong path would then stay until the next change. Keeping all writes in the setters leaves building a message as a pure read.

Order within the setters matters for a similar reason. A builder looks at variantPath only when the path is set and the variant has length, so I store the joined path before the variant in both setters. If the variant went first, there would be a moment with a non-empty variant and no joined path yet. The fields are plain ones, so I claim no thread safety from this, but there is no reason to open that gap.

It follows that variantPath need not be cleared when the variant becomes empty or the path becomes null, since the condition in the builder keeps it from being read. What has to hold is that whenever the path is set and the variant is non-empty, the joined path matches both. An incoming path with '&' sets all three together, an incoming path without one resets the variant to empty, and setVariant joins against the current path. The comment on the field states when it is meaningful, so nobody reads it outside that condition.

Two odd inputs deserve care. Passing null to setVariant is accepted today, and the failure comes later, from variant.length() when a message is built with a path set. I keep it so: setVariant checks for null before joining, and the builder keeps its condition unchanged. The other is a path with no dot at all, for which buildVariantPath returns null. It still does, the null is stored, and a message built with a non-empty variant carries a null path just as before.

Splitting can use a single buffer. Instead of two substrings appended to a builder, I copy the incoming path once and delete the range from the '&' to the last dot. Joining is the mirror image, an insert at the last dot. This makes buildVariantPath take the variant as a parameter, because setVariant calls it before the field has its new value. The method is private, so no caller elsewhere is affected.

The delete also changes what a malformed path leaves behind. With "heli.d/a&b" the '&' is at index 8 and the last dot at index 4. The present lines first store "heli.d/a.d/a&b" as the path and then fail with a StringIndexOutOfBoundsException when taking the variant, which leaves a new path next to an old variant. Deleting from 8 to 4 throws the same exception type before anything is assigned, so the previous path and variant stay together. The comment there already demands a dot after the '&', and a path with '&' and no dot at all keeps failing before any assignment.

For the operating system name, I read the property once into a static prefix that already includes the separator. Building the text is then one concatenation with the suffix. A missing property or a null suffix still comes out as the text "null", as with append. The visible difference is that a change to os.name made after the class is loaded is no longer picked up, which I accept for a value that describes the machine. I do not store the complete text per player, since descriptions are also created from received messages and many of those probably never produce a message of their own.

With that, the two methods differ only in the suffix, so toMessage can pass its stored osName to toMessageWithSuffix. This leaves one place that chooses between the plain and the joined path. The password is still asked from MultiplayerManager on every message, because the comment there says it is taken each time, and the version, subversion and revision numbers are the same in both methods today. The comments that describe when joining happens and where the length check sits need to follow the code.

A test should pin down the messages and not the internals. Setting "heli/a&b.xml" should give a plain path of "heli/a.xml", a variant of "&b" and a message path of "heli/a&b.xml". Calling setVariant with "&c" should then give "heli/a&c.xml", an empty variant should give "heli/a.xml", and a null path should give a null message path even though the variant is kept. One more case should set "heli.d/a&b" after a valid path, expect the exception and check that path and variant are unchanged. Since building a message asks MultiplayerManager for the password, I still have to check that this works in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's identity, network address and chosen helicopter, and converts it to and from
  * PlayerAndHelicopterDescriptionMessage. An incoming helicopter path may embed a variant after
- * '&'. setHelicopterPath splits it into a plain path plus variant, and buildVariantPath puts the
- * two back together when a message is built. The display name is derived from the plain path's
+ * '&'. setHelicopterPath splits it into a plain path plus variant and keeps the joined form for
+ * messages. setVariant joins the two again when the variant changes, so that building a message
+ * does no work on the path. The display name is derived from the plain path's
  * file name each time the path is set or refreshed.
  */
 package net.ZaldeVel.chat;
@@ -14,12 +15,19 @@
 import net.ZaldeVel.nifty.ConsoleLog;
 
 public final class PlayerDescription {
+
+	// This machine's os.name property and the separator, read once because every message starts
+	// its osName with it.
+	private static final String OS_NAME_PREFIX = System.getProperty("os.name") + "::";
 
 	private short playerId;
 	private String playerName;
 	private String helicopterName;
 	private String helicopterPath;
 	private String variant;
+	// helicopterPath with the variant inserted, as messages carry it. It is kept up to date by the
+	// setters and only meaningful while helicopterPath is set and variant is not empty.
+	private String variantPath;
 	private String osName;
 	private InetAddress address;
 	private int port;
@@ -37,8 +45,8 @@
 		this.port = port;
 		this.osName = osName;
 
-		// variant starts empty rather than null, so the variant length checks in the message
-		// builders can run.
+		// variant starts empty rather than null, so the variant length check in
+		// toMessageWithSuffix can run.
 		variant = "";
 		
 		helicopterName = null;
@@ -66,11 +74,10 @@
 				
 				int fileEndIndex = heliPath.lastIndexOf(".");
 			
-				StringBuilder builder = new StringBuilder();
-				builder.append(heliPath.substring(0, variantIndex));
-				builder.append(heliPath.substring(fileEndIndex, heliPath.length()));
-				
-				helicopterPath = builder.toString();
+				// Throws before anything is assigned if no dot follows the '&'.
+				helicopterPath = new StringBuilder(heliPath).delete(variantIndex, fileEndIndex).toString();
+				// Joining the two parts again would give exactly the incoming path, so it is kept.
+				variantPath = heliPath;
 				variant = heliPath.substring(variantIndex, fileEndIndex);
 			}
 			else {
@@ -99,19 +106,14 @@
 		this.playerId = playerId;
 	}
 	
-	private String buildVariantPath(String templateName) {
+	private String buildVariantPath(String templateName, String variantPart) {
 		
 		// Inserts the variant before the extension, so "heli/a.xml" with variant "&b" gives
 		// "heli/a&b.xml"; a name with no dot gives null.
 		int fileEndIndex = templateName.lastIndexOf(".");
 	
 		if (fileEndIndex >= 0) {
-			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append(templateName.substring(0, fileEndIndex));
-			stringBuilder.append(variant);
-			stringBuilder.append(templateName.substring(fileEndIndex, templateName.length()));
-			
-			return stringBuilder.toString();
+			return new StringBuilder(templateName).insert(fileEndIndex, variantPart).toString();
 		}
 		else {
 			return null;
@@ -129,20 +131,15 @@
 		result.helicopterPath = helicopterPath;
 		if (result.helicopterPath != null && variant.length() > 0) {
 
-			result.helicopterPath = buildVariantPath(helicopterPath);
+			result.helicopterPath = variantPath;
 		}
 		
 		result.playerName = playerName;
 		result.inetAddress = address;
 		result.port = port;
 		
-		StringBuilder osNameBuilder = new StringBuilder();
 		// The osName sent is this machine's os.name property followed by "::" and the suffix.
-		osNameBuilder.append(System.getProperty("os.name"));
-		osNameBuilder.append("::");
-		osNameBuilder.append(suffix);
-		
-		result.osName = osNameBuilder.toString();
+		result.osName = OS_NAME_PREFIX + suffix;
 		// The session password is taken from the manager each time a message is built.
 		result.password = MultiplayerManager.getInstance().getPassword();
 		result.version = 6;
@@ -154,32 +151,9 @@
 	
 	public final PlayerAndHelicopterDescriptionMessage toMessage() {
 		
-		PlayerAndHelicopterDescriptionMessage result = new PlayerAndHelicopterDescriptionMessage();
-		result.id = playerId;
-		result.helicopterPath = helicopterPath;
-		if (result.helicopterPath != null && variant.length() > 0) {
-
-			result.helicopterPath = buildVariantPath(helicopterPath);
-		}
-		
-		result.playerName = playerName;
-		result.inetAddress = address;
-		result.port = port;
-		
-		StringBuilder osNameBuilder = new StringBuilder();
-		osNameBuilder.append(System.getProperty("os.name"));
-		osNameBuilder.append("::");
 		// Here the stored osName follows the local os.name, so a description built from a received
 		// message gets the local name prepended again.
-		osNameBuilder.append(osName);
-		
-		result.osName = osNameBuilder.toString();
-		result.password = MultiplayerManager.getInstance().getPassword();
-		result.version = 6;
-		result.subversion = 0;
-		result.revision = -1616;
-	
-		return result;
+		return toMessageWithSuffix(osName);
 	}
 
 	private void updateHelicopterName(boolean pending) {
@@ -238,6 +212,13 @@
 	}
 
 	public final void setVariant(String newVariant) {
+		
+		// The join is done here, once per change, and stored before the variant, because the
+		// message builder reads variantPath as soon as the variant is not empty.
+		if (helicopterPath != null && newVariant != null && newVariant.length() > 0) {
+			variantPath = buildVariantPath(helicopterPath, newVariant);
+		}
+		
 		variant = newVariant;
 	}
 
